Once speech starts through the iFlytek wrapper, nothing can control it. A caller cannot pause a long announcement, resume it later or cut it short. The only way to get rid of it is to wait until the synthesizer finishes. The caller also cannot ask whether speech is still running or paused. Please add pause, resume and stop controls for the running speech, plus a way to query both states. Stopping should tell the caller's listener that the speech did not finish. Each speech must still report exactly one result, even if the synthesizer later sends its own completion.

Today `speechText` stores the text and the listener, builds a synthesizer from the platform context and calls `setParam`. If a synthesizer came back, it calls `mTts.startSpeaking(mSpeechText, mTtsListener)`. After that the object offers nothing. The synthesizer listener logs the speech start. `onSpeakPaused` and `onSpeakResumed` are empty. `onCompleted` turns a null error into `onResult(true)` and anything else into `onResult(false)`. So the only path from the outside into a running speech is its natural end. The JS bridge creates a `TtsXunfei` and hands it a text and a listener. A long text cannot be interrupted through this class.

The synthesizer already has `pauseSpeaking`, `resumeSpeaking` and `stopSpeaking`. The gap is purely in this wrapper. It keeps the synthesizer in a private field and keeps no state about whether a speech is active. So I want five public operations on the instance: stop, pause, resume, and queries for "speaking" and "paused". The existing `speechText` signature and its listener contract stay as they are, so the bridge keeps compiling and behaving the same.

The delicate part is the listener. Stopping must report `false`, because the caller should learn that the text was not fully spoken. I do not want to rely on the synthesizer calling `onCompleted` with an error after `stopSpeaking`. It probably does not, or at least not reliably, and if it did the caller could hear about the same speech twice: once from my stop and once from the late completion. The clean answer is a single hand-off point. A small synchronized method `takeListener` returns the current listener and clears the field in one step. `onCompleted` and the stop path both go through it. Whichever runs first gets the listener, and the other gets null and reports nothing. That way the "one result per speech" promise holds however the synthesizer orders its callbacks. The stop path takes the listener before it calls `mTts.stopSpeaking()`, so a completion fired synchronously from inside that call already finds the field empty.

To keep the hand-off consistent, the assignment in `speechText` runs inside `synchronized (this)`. Callbacks most likely arrive on a different thread from the one calling `speechText` or stop. The JS API side probably calls in from its own thread, while the SDK delivers on the main thread. `takeListener` is a synchronized method of the outer class, so it locks the same `TtsXunfei` instance as that block. From inside the anonymous `SynthesizerListener` I call `takeListener()` unqualified, which resolves to the outer instance.

For state, I could ask the synthesizer itself whether it is speaking. But "paused" is not something I can read back cleanly, and I prefer the wrapper's answer to follow its own callbacks. So I keep two volatile booleans, `mSpeaking` and `mPaused`. `speechText` sets `mSpeaking` to true and `mPaused` to false just before `startSpeaking`, inside the existing `mTts != null` branch. When no synthesizer is returned, the flags are not touched, which matches the fact that nothing starts. `onCompleted` and stop both clear the two flags. `onSpeakPaused` sets `mPaused` and `onSpeakResumed` clears it. Until now those two callbacks did nothing, so this gives them a job without adding any logging.

Pause and resume are guarded by those flags. Pause returns false when there is no synthesizer, nothing is speaking, or the speech is already paused. Otherwise it calls `mTts.pauseSpeaking()`, sets `mPaused` at once and returns true. Setting the flag right away, instead of waiting for `onSpeakPaused`, means a second pause in quick succession is refused rather than sent to the SDK again. The callback then just confirms the value. Resume mirrors this: it needs an active speech that is paused, calls `resumeSpeaking()`, clears the flag and returns true. Stop needs only an active speech, whether paused or not. The boolean results let the bridge tell the page whether the request did anything.

Here is an example. A caller speaks a long paragraph and calls stop halfway. Today that cannot be expressed at all: the speech runs to the end and the listener later gets `onResult(true)`. With the new code, stop finds `mSpeaking` true, takes the listener, clears both flags, calls `mTts.stopSpeaking()`, calls `onResult(false)` and returns true. If the SDK still delivers `onCompleted`, `takeListener` now returns null, so nothing more reaches the caller. `isSpeaking()` reads false immediately after the call.

A second example: pause, pause again, then resume. The first pause returns true and `isPaused()` becomes true. The second pause sees `mPaused` true and returns false without calling the SDK. Resume returns true and clears the flag. When the text finishes, `onCompleted` reports `onResult(true)` exactly as before, because the error is null.

There is one behavioural detail in `onCompleted` worth naming. It now clears the stored listener before reporting. Under normal use this changes nothing a caller can see, because each speech completes once and the next `speechText` replaces the listener anyway. It only matters when a second completion or a stop arrives for the same speech. In that case the second report is now suppressed, which is exactly the guarantee I want.

Overlapping calls are unchanged in spirit. A new `speechText` still replaces the listener, and the field comment keeps saying so. I extend that comment to explain that the listener is handed out once. The flags simply restart for the new speech. I am not changing what happens to the listener of an interrupted earlier speech, because the task does not ask for that.

The synthesizer the SDK returns is probably shared process-wide. Stop, pause or resume on one instance may therefore act on speech started by another instance. The flags, however, belong to the instance that started the speech, so the other instance's controls return false. That is acceptable: the instance that started a speech is the one that owns its listener and the one a caller would keep in order to control it. The bridge currently discards its instance after calling `speechText`. Wiring stop into the page would mean keeping that instance, which is a separate concern.

I also considered putting the controls as static methods so the bridge would not need to keep an instance. I rejected that. The listener and the flags are instance state, and `voicerCloud` being static is already called out as a source of cross-instance surprise. I do not want to add more of that.

The class comment currently says the synthesizer callbacks only log apart from `onCompleted`. That becomes false once the pause and resume callbacks track state, so I reword it and mention the new controls and the single-result rule. The new public methods get short Javadoc describing their return values.

A test should pin down a few things. Stopping an active speech calls the listener once with false, and a later `onCompleted` does not call it again. Pause while not speaking returns false and does not touch the SDK. A repeated pause returns false. Resume is only accepted after a pause. A normal completion still yields true and leaves `isSpeaking()` and `isPaused()` false.

@@ -3,7 +3,10 @@
  * listener. Each speechText call rebuilds the toast, the preference handle and the synthesizer
  * from the platform context. setParam then loads voice, speed, pitch, volume and stream settings
  * before speaking starts. The synthesizer callbacks only log, except onCompleted, which reports
- * success to the listener stored by the latest speechText call.
+ * success to the listener stored by the latest speechText call, and the pause and resume
+ * callbacks, which track the paused state. A running speech can be paused, resumed or stopped
+ * through this object; stopping reports failure to the listener, and the listener hears one
+ * result per speech only.
  */
 package com.obnozo.iflytek;
 
@@ -35,9 +38,14 @@
     private String mSpeechText;
     /**
      * This field is replaced on every speechText call, so when calls overlap, every completion
-     * goes to the latest listener.
+     * goes to the latest listener. It is handed out once through takeListener, so a stop and a
+     * later completion never both reach it.
      */
     private TtsXunfeiListener mTtsXunfeiListener;
+    // Whether a speech started here has neither completed nor been stopped.
+    private volatile boolean mSpeaking;
+    // Whether the running speech is paused.
+    private volatile boolean mPaused;
 
     public void speechText(String text,TtsXunfeiListener listener){
         // Empty or null text returns without touching any state.
@@ -45,7 +53,9 @@
             return;
         }
         mSpeechText=text;
-        mTtsXunfeiListener=listener;
+        synchronized (this) {
+            mTtsXunfeiListener=listener;
+        }
 
         Context context= Platform.getInstance().getApplicationBaseContext();
 
@@ -59,8 +69,70 @@
         // If no synthesizer is returned, nothing is spoken and the listener is never called.
         if (mTts != null){
             setParam();
+            mSpeaking = true;
+            mPaused = false;
             mTts.startSpeaking(mSpeechText, mTtsListener);
         }
+    }
+
+    /**
+     * Stops the running speech. The listener of the latest speechText call hears false, and a
+     * completion the synthesizer may still deliver afterwards is not passed on. Returns false
+     * when nothing is speaking.
+     */
+    public boolean stopSpeaking(){
+        if(mTts == null || !mSpeaking){
+            return false;
+        }
+        TtsXunfeiListener listener = takeListener();
+        mSpeaking = false;
+        mPaused = false;
+        mTts.stopSpeaking();
+        if(listener!=null){
+            listener.onResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the running speech. Returns false when nothing is speaking or it is already paused.
+     */
+    public boolean pauseSpeaking(){
+        if(mTts == null || !mSpeaking || mPaused){
+            return false;
+        }
+        mTts.pauseSpeaking();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused speech. Returns false when nothing is speaking or it is not paused.
+     */
+    public boolean resumeSpeaking(){
+        if(mTts == null || !mSpeaking || !mPaused){
+            return false;
+        }
+        mTts.resumeSpeaking();
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isSpeaking(){
+        return mSpeaking;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Returns the stored listener and clears it, so each speech reports at most one result.
+     */
+    private synchronized TtsXunfeiListener takeListener(){
+        TtsXunfeiListener listener = mTtsXunfeiListener;
+        mTtsXunfeiListener = null;
+        return listener;
     }
 
     /**
@@ -122,10 +194,12 @@
 
         @Override
         public void onSpeakPaused() {
+            mPaused = true;
         }
 
         @Override
         public void onSpeakResumed() {
+            mPaused = false;
         }
 
         @Override
@@ -141,10 +215,13 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Success is reported as the error being null; with no listener set, the result is
-            // dropped.
-            if(mTtsXunfeiListener!=null){
-                mTtsXunfeiListener.onResult(error==null);
+            // Success is reported as the error being null; with no listener set, or when a stop
+            // has already reported, the result is dropped.
+            mSpeaking = false;
+            mPaused = false;
+            TtsXunfeiListener listener = takeListener();
+            if(listener!=null){
+                listener.onResult(error==null);
             }
         }
 
